The shield dummy gives no feedback when it is struck. A blow from behind that leaves it standing looks exactly like a miss. A deflection off the shield shows nothing on the shield itself. The final blow removes the dummy in the same moment its explosion starts. For a practice target this is the wrong way round: the player should see each successful hit, see the shield take a frontal blow, and see the dummy go down before it disappears. Boomerangs that arrive while it is going down must not be counted again or bounced off a dummy that is already beaten.

Today the dummy's state is a single integer. The boomerang callback lowers hitsLeft when the impact angle lies within π/2 of the shield direction. When it reaches zero, the callback spawns the "spikerExplode1" particle at the dummy's position. isDead returns hitsLeft <= 0, and its own comment says there is no delay for an animation. The representation draws the idle animation at a fixed offset and the shield sprite at a fixed 6 to the facing side, so nothing it draws depends on hits.

That causes three visible gaps. First, a hit from behind that does not finish the dummy changes nothing on screen. The default dummy has one hit, so it never shows this, but the protected constructor takes any count, and DumberShield extends the class and probably uses more. Second, a frontal hit only shows the boomerang turning; the shield is drawn the same as always. Third, the last hit makes isDead true at once, so the entity is probably removed on the same frame the explosion starts.

I want three short feedback timers, all owned by the dummy and all in seconds. The first is a wobble after a non-final hit from behind. The second is a recoil of the shield after a deflection. The third is a death delay that keeps the dummy standing and wobbling after the final hit, with isDead reporting true only when it has run out. The wobble moves both the body and the shield sideways together. The recoil pushes only the shield towards the body, which reads as the shield absorbing the blow.

The timers have to live on the outer class. The callback sets them and isDead reads the death timer, while the representation draws from them. I run them down in DummyShieldRepresentation.update, because that is the only per-frame hook in this class and it already receives dTime. The inner class is non-static, so it can write the outer fields directly, just as it already reads d and animation. One thing still needs checking: whether the representation is updated when the dummy is off screen. If updates stop, a dummy could hang in its dying state. A dummy is struck near the hero, so it is almost certainly on screen for the whole death delay, but I would confirm this.

I did consider choosing the idle animation by state, for example a hit or death variant built from the animation prefix. The class only knows that "dummyIdle" and "dumberIdle"-style names exist. Inventing animation names the atlas may lack would break the draw for both dummies. A positional wobble and recoil need nothing beyond getPP and the DrawUtils.draw call already in place, so every existing asset keeps working.

The wobble is a sine of the remaining time times WOBBLE_SPEED, scaled by WOBBLE_AMPLITUDE and by the remaining fraction of its duration, so it fades to zero. While the dummy is dying, the same formula runs on deathTime over DEATH_TIME, so the dummy shakes harder at first and settles just before it is removed. The recoil is RECOIL_DISTANCE times the remaining fraction of RECOIL_TIME. It is subtracted from the 6 offset when facing right and added to the -6 offset when facing left, so it always moves inward. The sprite's mirroring flag stays as it is. Offsets are in the same units as the existing 6 and 8.6 offsets.

Delaying death opens a new case. During the delay the fixture is still in the world, so boomerangs can still hit the dummy. Under the present callback, a hit from behind would drive hitsLeft to -1 and a frontal one would deflect off a beaten dummy. Neither is wanted. The callback therefore returns false at the start whenever hitsLeft <= 0, before looking at the angle. This is the same answer a hit from behind gives, and the count does not change. isAimableAt already returns hitsLeft > 0, so boomerangs stop seeking the dummy from the final hit onward, which is the right moment. The particle still fires exactly once, at the transition to zero.

Splitting the final hit from the others matters for the wobble. On the last hit I set deathTime and leave wobbleTime alone, because the drawing code then reads the death timer instead. On earlier hits I set wobbleTime. A second hit during a wobble restarts it at full strength, and a new deflection restarts the recoil the same way. Both seem right for feedback.

isDead becomes hitsLeft <= 0 && deathTime <= 0. deathTime starts at zero, so a dummy built with zero or fewer hits still counts as dead immediately, as it does today. Only the update decrements deathTime, and only once hitsLeft <= 0, so the timer cannot drain while the dummy is alive. Every timer is clamped at zero with Math.max, so none goes negative on long frames.

Here is an example with the default single-hit dummy facing right and a boomerang at impact angle 0.3. Under the present lines, hitsLeft goes from 1 to 0, the explosion spawns, and isDead is true on that frame. Under the new lines the same happens to hitsLeft and the particle, but deathTime becomes 0.6 and isDead stays false. The first draw offsets the body by sin(0.6 × 40) × 3 × 1, which is about -2.7. The offset fades over the following frames, and isDead turns true once 0.6 seconds of updates have passed. Another boomerang arriving in that window gets false back and leaves hitsLeft at 0.

Here is a second example: the same dummy struck at impact angle π. That angle lies π from 0, so the dummy still deflects the boomerang towards 0 and returns true, as now. recoilTime becomes 0.2, and the next draw places the shield at 6 - 2 = 4 instead of 6. It slides back to 6 over 0.2 seconds, while the body does not move.

Several comments go false and need to change. The file header says the dummy stops being aimable and counts as dead together. The isDead comment says there is no delay. The draw comment describes fixed offsets. The header also says the representation draws only the idle animation and the shield, so it has to mention the wobble and recoil. The callback comments on the return values still hold, and I extend them to the new early return.

A test should pin down the following. isDead is false right after the final hit and true after DEATH_TIME of updates. A hit during the dying window neither lowers hitsLeft below zero nor deflects. isAimableAt is false from the final hit onward. A non-final hit on a multi-hit dummy leaves isDead false. A dummy constructed with zero hits is dead immediately. The particle is added exactly once per dummy.

@@ -3,9 +3,10 @@
  * position, facing and sid. Its boomerang-target callback decides each hit by the boomerang's
  * travel angle. A blow from behind counts against hitsLeft, and a blow from the front is bounced
  * off the shield's direction. hitsLeft is shared by the callback, isDead and aiming, so the dummy
- * stops being aimable and counts as dead together once the count runs out. The inner
- * representation draws the idle animation, chosen by prefix, and then the shield sprite on the
- * facing side.
+ * stops being aimable as soon as the count runs out and counts as dead once a short death wobble
+ * has played. The inner representation draws the idle animation, chosen by prefix, and then the
+ * shield sprite on the facing side, shaking both after a hit from behind and pushing the shield
+ * back after a deflection.
  */
 package entities.boss.dummyShield;
 
@@ -62,6 +63,25 @@
      */
     private int hitsLeft;
     private final String animation;
+
+    /** Seconds the dummy wobbles after a hit from behind that leaves it standing. */
+    private static final float HIT_WOBBLE_TIME = 0.4f;
+    /** Seconds between the last hit from behind and the dummy counting as dead. */
+    private static final float DEATH_TIME = 0.6f;
+    /** Seconds the shield stays pushed back after a deflection. */
+    private static final float RECOIL_TIME = 0.2f;
+    /** Largest sideways wobble, in the same units as the shield's 6 offset, and how fast it swings. */
+    private static final float WOBBLE_AMPLITUDE = 3;
+    private static final float WOBBLE_SPEED = 40;
+    /** Largest distance the shield is pushed towards the body after a deflection. */
+    private static final float RECOIL_DISTANCE = 2;
+
+    /** Seconds of hit wobble left; set by the boomerang callback, run down by the representation. */
+    private float wobbleTime;
+    /** Seconds of shield recoil left; set on a deflection, run down by the representation. */
+    private float recoilTime;
+    /** Seconds left until a dummy with no hits left counts as dead. */
+    private float deathTime;
 
     public DummyShield(DummyShieldData d) {
         this(d, 1, "dummy");
@@ -81,6 +101,11 @@
         Box2DUtils.createWalkerFixture(body, 0.88f, 1.79f, 0, 0, FC.Enemy, new FC[] {FC.Boomerang, FC.Hero}, true, new IBoomerangTarget() {
             @Override
             public boolean hit(Boomerang b, float impactAngle) {
+                // A dummy that is already going down ignores further boomerangs: it gives the
+                // same answer as a hit from behind without lowering the count again.
+                if (hitsLeft <= 0) {
+                    return false;
+                }
                 // Shield direction in radians: 0 when facing right, π when facing left, compared
                 // against the boomerang's impact angle.
                 float shieldDir = DummyShield.this.d.facingRight ? 0 : (float) Math.PI;
@@ -93,14 +118,20 @@
                     hitsLeft--;
                     if (hitsLeft == 0) {
                         SL.get(ParticleManager.class).add("spikerExplode1", DummyShield.this.d.position.x, DummyShield.this.d.position.y);
+                        // Keep the dummy standing for its death wobble before isDead reports it.
+                        deathTime = DEATH_TIME;
+                    } else {
+                        // A hit that leaves the dummy standing makes it wobble.
+                        wobbleTime = HIT_WOBBLE_TIME;
                     }
                     // A hit from behind returns false; true is returned only after a deflection
                     // off the shield.
                     return false;
                 }
                 // The deflection uses the shield's direction, so a frontal boomerang is sent back
-                // the way the shield faces.
+                // the way the shield faces, and the shield is pushed back for a moment.
                 b.deflect(shieldDir);
+                recoilTime = RECOIL_TIME;
                 return true;
             }
 
@@ -125,8 +156,9 @@
 
     @Override
     public boolean isDead() {
-        // Dead as soon as the count reaches zero or less, with no delay for an animation.
-        return hitsLeft <= 0;
+        // Dead once the count has reached zero or less and the death wobble has run out; a dummy
+        // built without hits never starts the timer and is dead at once.
+        return hitsLeft <= 0 && deathTime <= 0;
     }
 
     private class DummyShieldRepresentation extends Representation {
@@ -144,16 +176,44 @@
             // "dumberIdle".
             animator.set(animation + "Idle");
             animator.update(dTime);
+            // Run down the feedback timers; the death timer only counts once no hits are left.
+            wobbleTime = Math.max(0, wobbleTime - dTime);
+            recoilTime = Math.max(0, recoilTime - dTime);
+            if (hitsLeft <= 0) {
+                deathTime = Math.max(0, deathTime - dTime);
+            }
         }
 
         @Override
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
-            // The body is flipped when facing left, with an 8.6 offset on y.
-            animator.draw(sb, getPP(d.position.x, 0), getPP(d.position.y, 8.6f), !d.facingRight);
+            // The body is flipped when facing left, with an 8.6 offset on y, and shifted sideways
+            // by the current wobble.
+            float wobble = getWobble();
+            animator.draw(sb, getPP(d.position.x, wobble), getPP(d.position.y, 8.6f), !d.facingRight);
             // The shield sits 6 to the right when facing right and 6 to the left otherwise,
-            // mirrored to match.
-            DrawUtils.draw(sb, shield, getPP(d.position.x, d.facingRight ? 6 : -6), getPP(d.position.y, 0), 0, !d.facingRight, false);
+            // mirrored to match. It wobbles with the body and a recent deflection pushes it
+            // towards the body by up to RECOIL_DISTANCE.
+            float recoil = RECOIL_DISTANCE * recoilTime / RECOIL_TIME;
+            float shieldX = d.facingRight ? 6 - recoil : -6 + recoil;
+            DrawUtils.draw(sb, shield, getPP(d.position.x, shieldX + wobble), getPP(d.position.y, 0), 0, !d.facingRight, false);
+        }
+
+        /**
+         * Sideways offset of the whole dummy: a fading swing after a hit from behind, or while the
+         * dummy is dying, and 0 otherwise.
+         */
+        private float getWobble() {
+            float time;
+            float total;
+            if (hitsLeft <= 0) {
+                time = deathTime;
+                total = DEATH_TIME;
+            } else {
+                time = wobbleTime;
+                total = HIT_WOBBLE_TIME;
+            }
+            return (float) Math.sin(time * WOBBLE_SPEED) * WOBBLE_AMPLITUDE * time / total;
         }
     }
 }
